The quantity row on the SKU selection sheet is not kept in step with the count. When choosing a SKU lowers the count to 1, the minus button still looks usable, and the plus button never shows that the maximum is reached. Larger quantities also take one tap per unit. Both buttons should always match the current count and the chosen SKU, with plus looking unavailable until a SKU is chosen. Holding either button should keep changing the count until release or a bound. The per-user limit message should appear once per hold, and the count should never drop below 1.

The quantity row has three parts: the minus icon, the count text and the plus icon. Today two functions write to it. skuSelected lowers buyCount when the new SKU allows fewer units, and changeBuyCount moves buyCount by one step per tap. Each writes current_amount itself, but only changeBuyCount touches the minus icon, and neither changes how the plus icon looks. That split is the cause of the visible mismatch.

A concrete case shows it. Suppose buyCount is 3 and the user picks a SKU with perLimit 0 and stock 1. The perLimit check in skuSelected does not match, because 0 is not in the range that starts at 1. The stock check does match, so buyCount becomes 1 and the text reads 1. Nothing in that branch calls setImageResource, so icon_subtract keeps the normal icon_minus_count picture that the last tap gave it. The user sees a minus button that looks active at the lowest count.

The plus side has a quieter gap. With perLimit 4, stock 3 and buyCount 3, a tap on plus finds that 3 is below perLimit, raises buyCount to 4, and the stock check brings it back to 3. No toast appears, because the toast belongs to perLimit only, and the icon looks the same as before. From the user's side the button seems broken.

Both problems come from the same missing piece: nothing in the code states the highest count a SKU allows. skuSelected works it out by lowering the count twice, and changeBuyCount works it out again by raising the count and then cutting it back. I put that rule in one function, maxBuyCount, which returns stock, or the smaller of perLimit and stock when perLimit is above zero. For perLimit 4 and stock 3 it gives 3, and for perLimit 0 and stock 1 it gives 1.

The drawing also moves to a single function, updateBuyCountViews. It writes the count text, chooses the minus picture from whether buyCount is 1 or below, and sets the alpha of the plus icon from whether buyCount is below the maximum. skuSelected calls it after every selection, not only when the count was lowered. This matters because the same count of 2 can be the maximum for one SKU and well below it for another, so the plus icon may need to change even when the number does not.

I considered the smaller fix of copying the minus icon code into the two clamping branches of skuSelected. It would cure the first example, but it would leave three places that draw parts of one row, and the plus icon would need the same copies again. One function that draws the whole row from buyCount and selectedSku is easier to keep right.

For the plus icon I use alpha instead of a new picture. The minus button has icon_minus_count_forbid for its disabled look, but the present lines never swap the picture of icon_add, and I don't want this change to depend on a drawable that may not exist. I also don't disable the view. A disabled button would swallow the tap that produces the buy_limit toast, and that toast is the only message the user gets on tapping plus at the per-user limit.

Holding a button is the other half of the work. A view already reports a long click and tracks whether it is pressed, so I don't need a touch listener that follows finger events. On a long click, repeatBuyCount takes one step at once and posts the next step 100 milliseconds later. The delayed step runs only if the button is still pressed. The long click listener returns true, so releasing the button does not also fire the ordinary click and add one extra unit.

The repeat has to know when to stop at a bound, so changeBuyCount now returns whether the count changed. Take perLimit 5, stock 20 and buyCount 1. Under the present lines, holding plus and letting go gives a single click and a count of 2. With the new code the long click gives 2, and later steps give 3, 4 and 5. The next step shows the buy_limit toast, leaves buyCount at 5 and returns false, so nothing more is posted. The toast appears once per hold instead of ten times a second.

Single taps should give the same counts and messages as today. The toast condition is still that perLimit is above zero and buyCount has reached it, which I write as perLimit in 1..buyCount. With perLimit 4, stock 3 and buyCount 3, a tap still ends at 3 without a toast. With perLimit 3 and stock 3 it still shows the toast and stays at 3. Decreasing from 1 still stays at 1. Before a SKU is chosen, selectedSku is null, so taps do nothing, and a hold ends after its first attempt.

The sheet can close while a finger is still on the button, because PaymentResultAction pops it at any time. A step that is already posted could then run after the fragment's view is gone, and requireView would throw. The delayed block therefore checks that the fragment's view is not null before it steps again. In that case nothing is posted afterwards, so the chain ends by itself.

One more edge is a SKU whose stock is zero. The present increase branch would set buyCount to 0 for it, while the clamp in skuSelected ignores it. Selection is probably limited to SKUs in stock, so users should not reach this, but I want coerceIn to have a valid range in every case. maxBuyCount therefore never returns less than 1. I accept one small oddity in the hold: if the user releases and presses again within the 100 millisecond wait, the pending step sees a pressed button and continues. That costs at most a few extra units, which are visible on screen, and I don't think it justifies extra state.

I also draw the row once in initView, before initSkuList runs. A fresh sheet starts with a count of 1 and no SKU, so minus shows the disabled picture and plus is dimmed, which is honest because neither does anything yet. If initSkuList preselects a SKU, skuSelected redraws the row straight away. The detail page builds the sheet through newInstance, and that signature does not change.

A test should pin down the row after each kind of change. Going from a count of 3 to a SKU with stock 1 must give the text 1, the disabled minus picture and a dimmed plus. Moving from a SKU at its maximum to one with more stock must bring plus back to full alpha without changing the number. For the hold, the useful checks are that the count stops exactly at the maximum, that the limit toast appears once, that release stops the steps, and that closing the sheet during a hold does not crash.

@@ -3,7 +3,8 @@
  * ProductResult, sets a quantity, and goes on to order editing. initView fills the header, builds
  * the SKU tags and wires the buttons. Tapping an in-stock tag calls skuSelected, which updates
  * price, limit and stock, clamps the count and builds the share area the first time.
- * changeBuyCount acts only after a SKU is chosen. The sheet closes on collapse or hide, back
+ * changeBuyCount acts only after a SKU is chosen; holding a count button repeats it, and
+ * updateBuyCountViews redraws the quantity row. The sheet closes on collapse or hide, back
  * press, the close icon, or a PaymentResultAction event; the fragment registers with EventBus at
  * the end of initView and unregisters in onDestroy.
  */
@@ -80,6 +81,12 @@
     var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
     companion object {
+        // Pause between two count steps while a count button is held down.
+        private const val COUNT_REPEAT_INTERVAL_MS = 100L
+
+        // Look of the plus icon when the count cannot go up.
+        private const val COUNT_BUTTON_DIMMED_ALPHA = 0.4f
+
         /**
          * Starts with no SKU chosen (index -1) and a quantity of 1.
          */
@@ -128,16 +135,26 @@
             return@setOnTouchListener true
         }
 
+        // Drawn before the SKU list, which may preselect a SKU and redraw the row.
+        updateBuyCountViews()
         initSkuList()
 
         // 减少商品
         requireView().findViewById<ImageView>(R.id.icon_subtract).setOnClickListener {
             changeBuyCount(false)
         }
+        requireView().findViewById<ImageView>(R.id.icon_subtract).setOnLongClickListener {
+            repeatBuyCount(it, false)
+            return@setOnLongClickListener true
+        }
 
         // 增加商品
         requireView().findViewById<ImageView>(R.id.icon_add).setOnClickListener {
             changeBuyCount(true)
+        }
+        requireView().findViewById<ImageView>(R.id.icon_add).setOnLongClickListener {
+            repeatBuyCount(it, true)
+            return@setOnLongClickListener true
         }
 
         // skuSelected is what enables this button; productInfo!! throws if the JSON gave no
@@ -177,6 +194,17 @@
         // Sheet height is the screen height less the pixel value dp2pxInOffset returns for 150.
         p.height = ResUtils.getScreenHeight() - ResUtils.dp2pxInOffset( 150F)
         requireView().findViewById<ConstraintLayout>(R.id.cl_parent).layoutParams = p
+    }
+
+    /**
+     * Steps the count now and again after each pause, until the button is released, the count
+     * stops changing or the fragment's view is gone.
+     */
+    private fun repeatBuyCount(button: View, increase: Boolean) {
+        if (!changeBuyCount(increase)) return
+        button.postDelayed({
+            if (view != null && button.isPressed) repeatBuyCount(button, increase)
+        }, COUNT_REPEAT_INTERVAL_MS)
     }
 
     // 初始化可选的商品规格
@@ -255,61 +283,52 @@
                     selectedSku!!.stock
                 )
 
-                // 已选数量超过该型号的限购数量时，降为限购数量
-                if (selectedSku!!.perLimit in 1 until buyCount) {
-                    buyCount = selectedSku!!.perLimit
-                    requireView().findViewById<TextView>(R.id.current_amount).text =
-                        buyCount.toString()
-                }
-                // Stock is checked after the limit, so the smaller cap wins: limit 4, stock 3 and
-                // count 6 go 6 to 4 to 3.
-                if (selectedSku!!.stock in 1 until buyCount) {
-                    buyCount = selectedSku!!.stock
-                    requireView().findViewById<TextView>(R.id.current_amount).text =
-                        buyCount.toString()
-                }
+                // 已选数量超过该型号的最大可购数量时，降为最大可购数量
+                buyCount = buyCount.coerceAtMost(maxBuyCount(selectedSku!!))
+                // Redrawn even if the count is unchanged, since the maximum may differ.
+                updateBuyCountViews()
             }
             initShareArea()
         }
     }
 
-    private fun changeBuyCount(increase: Boolean) {
+    /**
+     * The smaller of stock and perLimit, where a perLimit of zero or less means no limit. Never
+     * below 1, e.g. limit 4 and stock 3 give 3.
+     */
+    private fun maxBuyCount(sku: SkuStockInfo): Int {
+        val max = if (sku.perLimit > 0) minOf(sku.perLimit, sku.stock) else sku.stock
+        return max.coerceAtLeast(1)
+    }
+
+    /**
+     * Moves the count by one within 1 and the SKU's maximum, and returns whether it changed.
+     */
+    private fun changeBuyCount(increase: Boolean): Boolean {
         // Before any SKU is selected, both count buttons do nothing.
-        if (selectedSku != null) {
-            if (increase) {
-                if (selectedSku!!.perLimit > 0) {
-                    // At the limit a toast tells the user, and the count stays at perLimit.
-                    if (buyCount >= selectedSku!!.perLimit) {
-                        AHToastUtils.showToast(
-                            ResUtils.getString(
-                                R.string.buy_limit,
-                                selectedSku!!.perLimit
-                            )
-                        )
-                    }
-                    buyCount = if (buyCount >= selectedSku!!.perLimit) {
-                        selectedSku!!.perLimit
-                    } else buyCount + 1
-                } else {
-                    buyCount += 1
-                }
-                // Stock caps the result after the limit step, e.g. no limit, stock 2 and count 2
-                // go to 3 and back to 2.
-                if (buyCount > selectedSku!!.stock) buyCount = selectedSku!!.stock
-            } else {
-                // Decreasing never goes below 1.
-                buyCount = if (buyCount <= 1) 1 else buyCount - 1
-            }
-
-            requireView().findViewById<TextView>(R.id.current_amount).text = buyCount.toString()
-
-            // The minus icon shows the disabled look once the count is at 1 or below.
-            if (buyCount <= 1) {
-                requireView().findViewById<ImageView>(R.id.icon_subtract).setImageResource(R.drawable.icon_minus_count_forbid)
-            } else {
-                requireView().findViewById<ImageView>(R.id.icon_subtract).setImageResource(R.drawable.icon_minus_count)
-            }
-        }
+        val sku = selectedSku ?: return false
+        // At the limit a toast tells the user, and the count stays where it is.
+        if (increase && sku.perLimit in 1..buyCount) {
+            AHToastUtils.showToast(ResUtils.getString(R.string.buy_limit, sku.perLimit))
+        }
+        val target = if (increase) buyCount + 1 else buyCount - 1
+        val newCount = target.coerceIn(1, maxBuyCount(sku))
+        if (newCount == buyCount) return false
+        buyCount = newCount
+        updateBuyCountViews()
+        return true
+    }
+
+    private fun updateBuyCountViews() {
+        requireView().findViewById<TextView>(R.id.current_amount).text = buyCount.toString()
+        // The minus icon shows the disabled look once the count is at 1 or below.
+        requireView().findViewById<ImageView>(R.id.icon_subtract).setImageResource(
+            if (buyCount <= 1) R.drawable.icon_minus_count_forbid else R.drawable.icon_minus_count
+        )
+        // The plus icon is only dimmed, not disabled, so a tap at the limit still shows the toast.
+        val canIncrease = selectedSku?.let { buyCount < maxBuyCount(it) } ?: false
+        requireView().findViewById<ImageView>(R.id.icon_add).alpha =
+            if (canIncrease) 1f else COUNT_BUTTON_DIMMED_ALPHA
     }
 
 
